Broadcast receivers registered through the HostContext form always run on the main thread. Callers whose handling is slow or belongs on a worker looper cannot choose the thread. Registration should optionally accept a thread to deliver on, and behave as today when none is given.

Today `register()` unregisters any previous receiver and builds the `IntentFilter` through `createFilter()`, returning early when it has no actions. It then creates a new `ReceiverRegistration` in `state` and calls `registerReceiver(registration, filter)` on the `HostContext`'s context. The two-argument form delivers `onReceive` on the main thread. There is no way to pass a scheduler, so any work the registration triggers competes with UI work.

I want an overload of `register` that takes an `android.os.Handler`, with `register()` delegating to it with null. Adding a field would mean a third slot next to the shared `state` and `scope`, whose meaning already depends on the constructor, so a parameter is cleaner. When the scheduler is null I keep calling the exact two-argument `registerReceiver`. That way the existing path does not change at all. Otherwise I use the four-argument `registerReceiver(receiver, filter, null, scheduler)`, leaving the permission argument null so nothing about which senders are accepted changes. Only one `register` overload takes a single argument, so `register(null)` is unambiguous. The new import of `Handler` is the only other change.

For edge cases: an empty filter still returns before anything is registered, so the scheduler is simply ignored. Calling `register(handler)` twice still unregisters the first `ReceiverRegistration` through `unregister()`, which clears `state`, so a fresh one is created and at most one stays registered. `unregister()` itself needs no change, because `unregisterReceiver` does not care which thread the receiver was bound to.

For example, with a filter holding one action, `register()` now and before both call `registerReceiver(registration, filter)`. With a background handler, `register(handler)` calls `registerReceiver(registration, filter, null, handler)`, and broadcasts reach the registration on that handler's looper. A test should check that the two-argument call is used for `register()`, the four-argument call with a null permission for a non-null handler, and no call at all when `createFilter()` returns a filter with zero actions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
   }
 
   public void register() {
+    register(null);
+  }
+
+  public void register(Handler scheduler) {
+    // A null scheduler delivers broadcasts on the main thread, exactly as register() always has.
     // unregister clears state, so a new ReceiverRegistration is created on each call and at most
     // one stays registered.
     unregister();
@@ -79,7 +85,11 @@
       state = registration;
     }
     Context hostContext = ((HostContext) scope).context;
-    hostContext.registerReceiver(registration, filter);
+    if (scheduler == null) {
+      hostContext.registerReceiver(registration, filter);
+    } else {
+      hostContext.registerReceiver(registration, filter, null, scheduler);
+    }
   }
 
   public ReceiverBinding(Source source) {
